The prepare-step screen can only load the three-step list from the model, number it and store it. Once the list is on screen, there is no way to change it. A user cannot drag a step to a new position or drop a step they don't need. Even if the view let them, the stored steps and their numbers would still match the original load.

The presenter should support moving a step to a new position and removing a step. After either action, the remaining steps should be renumbered 1-based in their new order and stored again. The view should show the new list, or the empty state once the last step is gone.

Today `getToolkitThreeStep` is the only entry point. In `doOnNext` it calls `ToolkitStepDaoHelper.clean()`, then `numberSteps(list)`, then `ToolkitStepDaoHelper.saveMeasures(list)`. The subscriber's `onNext` then hides the loading indicator and calls `showEmptyUI()` or `showSuccess(toolkitThreeSteps)`. The presenter keeps nothing after that. The list reaches the view and the presenter forgets it, so any later operation on the steps would have to refetch from the model. That means reordering or removing a step can't be expressed at all.

The cause is simply that the presenter has no state. I give it a private `mSteps` list that mirrors what the view currently shows, in display order. I fill it in the subscriber's `onNext`, right after `hideLoading()`. It is cleared first, and the emitted list is copied in only when it is non-null, which matches the null check that follows. I copy the list rather than keep the emitted reference. That way the list object the view got from `showSuccess` is never structurally changed behind its back. The step objects themselves are shared, which is already the case today because `numberSteps` mutates them in place. In `onError` I leave `mSteps` alone, so a failed reload doesn't wipe what the user still sees.

I fill the state in `onNext` rather than in `doOnNext`. `onNext` is where the view is already being driven, so it is probably on the main thread. The thread `doOnNext` runs on depends on how the model's observable is scheduled, and that still has to be checked. Keeping every read and write of `mSteps` next to the view calls avoids a race with the new public methods, which the fragment will call from UI callbacks.

`moveStep(fromPosition, toPosition)` removes the step at the first position and inserts it at the second. `removeStep(position)` drops one step. Both then persist through one private `storeSteps` helper. It repeats exactly the order the load path uses: clean, number, save. The comment in `doOnNext` explains why that order matters: the saved items must carry the freshly set step values. I considered calling `saveMeasures` without `clean`. But the load path shows the store is meant to hold exactly one list. After a removal, the old entry would probably linger if it were not cleaned. Reusing `numberSteps` keeps the numbering rule in one place: 1-based by position.

After a move, the view gets `showSuccess(new ArrayList<>(mSteps))`. A copy again keeps the presenter's list private. After a removal, the same empty-or-success decision as in `onNext` applies. Removing the last step calls `showEmptyUI()` instead of handing the view an empty list. I don't call `showLoading`/`hideLoading` for these actions. They are local, synchronous edits, and a spinner flashing on every drag would be noise.

Edge cases. Positions come from UI callbacks that can be stale, for example a drag that ends after a reload or a call made before the first load. So an out-of-range position is ignored instead of throwing, using a small `isValidPosition` check against `mSteps.size()`. A move where `fromPosition == toPosition` is also a no-op, so it doesn't rewrite the store for nothing. Both public methods return silently in these cases and don't touch the view. Exceptions from the DAO helper reach the caller directly here, since there is no Rx chain to route them to `onError`. I accept this because the same calls on the load path are not guarded either; they just go to the error handler.

As an example, suppose a load yields A, B, C. `numberSteps` gives them 1, 2 and 3, and they are stored. Today the user has no way to change that short of reloading, which restores A=1, B=2, C=3. With the new code, `moveStep(2, 0)` takes C out, leaving [A, B], and inserts it at the front, giving [C, A, B]. Renumbering sets C=1, A=2, B=3, the store is cleaned and refilled, and the view shows C, A, B. From the original load, `removeStep(1)` instead leaves [A, C], numbered A=1 and C=2. A single-step list followed by `removeStep(0)` ends with an empty store and `showEmptyUI()`.

The callers only construct the presenter with model, view and handler, and the fragment uses it as its presenter type. The constructor and `getToolkitThreeStep` keep their signatures and behaviour, so nothing there changes. I add `java.util.ArrayList` to the imports and extend the header comment so it no longer describes the presenter as load-only.

A test should pin several things. `moveStep` and `removeStep` renumber 1-based in the new order and pass the renumbered list to `saveMeasures` after `clean`. Out-of-range and same-position calls leave both the view and the store untouched. Removing the last step leads to `showEmptyUI`. A reload replaces `mSteps` completely, including with an empty or null list.

@@ -3,7 +3,9 @@
  * and hands the list to the view. getToolkitThreeStep shows the loading indicator when subscribed.
  * In doOnNext it runs clean, numberSteps and saveMeasures before the subscriber picks the empty or
  * success display. numberSteps changes the step objects in place, so the view receives the
- * numbered items.
+ * numbered items. The presenter keeps its own copy of the loaded list so that moveStep and
+ * removeStep can reorder or drop a step; both renumber and store the list again in the same
+ * clean, number, save order before showing the new list.
  */
 package com.belvoza.info.belvoza_toolkit.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,9 @@
 
 @ActivityScope
 public class PrepareStepMainPresenter extends BaseBelvozaPresenter<IPrepareStepMainContract.Model, IPrepareStepMainContract.View> {
+
+    /** Steps as last shown to the view, in display order; reordering and removal work on this copy. */
+    private final List<ToolkitThreeStep> mSteps = new ArrayList<>();
 
     @Inject
     public PrepareStepMainPresenter(IPrepareStepMainContract.Model model, IPrepareStepMainContract.View rootView, RxErrorHandler handler) {
@@ -48,6 +54,10 @@
                     @Override
                     public void onNext(List<ToolkitThreeStep> toolkitThreeSteps) {
                         mRootView.hideLoading();
+                        mSteps.clear();
+                        if (toolkitThreeSteps != null) {
+                            mSteps.addAll(toolkitThreeSteps);
+                        }
                         if (toolkitThreeSteps == null || toolkitThreeSteps.isEmpty()) {
                             mRootView.showEmptyUI();
                         } else {
@@ -71,4 +81,40 @@
             step.setStep(i + 1);
         }
     }
+
+    public void moveStep(int fromPosition, int toPosition) {
+        // Stale positions from the view are ignored, as is a move onto the same position.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        ToolkitThreeStep step = mSteps.remove(fromPosition);
+        mSteps.add(toPosition, step);
+        storeSteps();
+        mRootView.showSuccess(new ArrayList<>(mSteps));
+    }
+
+    public void removeStep(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mSteps.remove(position);
+        storeSteps();
+        if (mSteps.isEmpty()) {
+            mRootView.showEmptyUI();
+        } else {
+            mRootView.showSuccess(new ArrayList<>(mSteps));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSteps.size();
+    }
+
+    private void storeSteps() {
+        // Same order as after a load: clean, number, save, so the stored step values follow the
+        // new positions.
+        ToolkitStepDaoHelper.clean();
+        numberSteps(mSteps);
+        ToolkitStepDaoHelper.saveMeasures(mSteps);
+    }
 }
